The mapper spreads simple decisions over more code than they need. `groupLabel` assigns the same resources provider in both branches, and `map` tests `hidePrice` twice, once for the price and once for the description. Each decision should be made once, with identical output.

`groupLabel` declares two locals and sets `resourcesProvider` to `this.resources` in both the `Complex` branch and the fallback branch. Only the string id differs between the branches. In `map`, the hide-price rule is meant to be one rule: the price and the description are hidden together, as the field comment says. The code writes it as two separate `this.hidePrice ? null : ...` ternaries. A future change could update one and forget the other, and the two would drift apart.

For `groupLabel`, I pick the string id with a single conditional and read it through `this.resources` directly. That removes the mutable locals and the repeated assignment. For `map`, I start `price` and `description` as null and fill both inside one `if (!this.hidePrice)` block. That states the hide-together rule in one place. I could instead compute a combined object or split the work into a helper method. That is heavier than the two values justify, and the model constructor already takes them as separate arguments.

Behaviour must not move. Inside the block, the price is still formatted first with `MoneyFormatter.formatWithDefaults(this.moneyFormatter, namedParcelable.getPrice(), false, 2, null)` and then placed into `R.string.sum_ruble_formatted`. After that, `getDescription` runs, so the call order stays the same. The null-source guard and the constructor call are untouched. A test should pin down three cases:
- With `hidePrice` true, a `GoodsDishDetails2` source gives a null price and a null description.
- With `hidePrice` false, the same source gives the formatted price and its output as the description.
- A `Complex` source gets the complex label, and any other source gets the dish label.

Example: a `Complex` with `hidePrice` false. Both the old and the new code give the `ispp_group_complex` label, the ruble-formatted price, and a null description, because it is not a `GoodsDishDetails2`. The same source with `hidePrice` true gives null for both price and description, before and after.

@@ -41,18 +41,10 @@
     }
 
     public String groupLabel(NamedParcelable namedParcelable) {
-        ResourcesProvider resourcesProvider;
-        int i;
         // Complex gets the complex label, and every other NamedParcelable type falls back to the
         // dish label.
-        if (namedParcelable instanceof Complex) {
-            resourcesProvider = this.resources;
-            i = R.string.ispp_group_complex;
-        } else {
-            resourcesProvider = this.resources;
-            i = R.string.ispp_group_dish;
-        }
-        return resourcesProvider.getString(i);
+        int i = namedParcelable instanceof Complex ? R.string.ispp_group_complex : R.string.ispp_group_dish;
+        return this.resources.getString(i);
     }
 
     public String getDescription(NamedParcelable namedParcelable) {
@@ -68,11 +60,16 @@
         if (namedParcelable == null) return null;
         String namedParcel = formatName(namedParcelable.getName(), namedParcelable.getAmount());
         String namedParcel2 = formatReplay(namedParcelable.getReplayInfo());
-        // MoneyFormatter formats the amount first, and the result is then placed into the ruble
-        // sum template.
-        String price = this.hidePrice ? null : this.resources.getFormattedString(R.string.sum_ruble_formatted,
-                MoneyFormatter.formatWithDefaults(this.moneyFormatter, namedParcelable.getPrice(), false, 2, null));
-        String description = this.hidePrice ? null : getDescription(namedParcelable);
+        String price = null;
+        String description = null;
+        // hidePrice hides the price and the description together.
+        if (!this.hidePrice) {
+            // MoneyFormatter formats the amount first, and the result is then placed into the ruble
+            // sum template.
+            price = this.resources.getFormattedString(R.string.sum_ruble_formatted,
+                    MoneyFormatter.formatWithDefaults(this.moneyFormatter, namedParcelable.getPrice(), false, 2, null));
+            description = getDescription(namedParcelable);
+        }
         return new GroupDishItemModel(namedParcelable.getId(), namedParcel, groupLabel(namedParcelable),
                 price, description, namedParcel2);
     }
